When a checked tab sits partly outside the visible part of the tab bar, the bar always scrolls until that tab is flush with its left edge. Every earlier tab disappears, so the user cannot see that there is something to go back to. Sections built on the linkage provider need a way to choose how the bar settles: as it does today, with the checked tab centred, or moved only as far as needed to show the whole tab. The current behaviour must stay the default, and existing checkTab calls must work unchanged.

checkTab walks the tab buttons, adds up the widths of the tabs before the requested one in leftOffset, and uses that sum as the scroll position of mTabBarWrapper. On init it calls scrollTo(leftOffset, 0). Otherwise it calls smoothScrollTo(leftOffset, 0), but only when the tab crosses one of the two edges held in leftScrollOffset and rightScrollOffset. So there are two separate decisions here, whether to move and where to move, and the second has a single hard-coded answer: the tab's own start.

That answer works poorly when the user moves forward through the tabs. A tab that is cut off at the right edge is thrown all the way to the left edge, and every tab before it leaves the bar. The user then sees later tabs only, with no hint that earlier ones exist. Moving backwards has the mirrored problem in a milder form: the tab lands flush left, and the tab just before it stays hidden.

A concrete case makes this clear. Suppose there are twelve tabs of 200px each, margins included, a screen and a bar both 1080px wide, and scrollX at 0. Checking the tab at index 5 gives leftOffset 1000 and a tab end of 1200. Since 1200 is greater than 1080, the present code scrolls to 1000. The tabs at indexes 0 to 4 are gone, although scrolling by 120 would have been enough to show the whole tab.

I want the choice to be a property of the provider, not another parameter of checkTab. How a bar settles is a trait of the section, and it should be the same whichever path leads to checkTab. A parameter would have to be passed at every call, and one forgotten call would make the bar behave differently on that path. HomeItemSectionPageSnapProvider already calls checkTab(0, isInit = true), and that line should keep compiling and keep its result. With a property, the signature does not change at all.

The property is mTabBarAlignment, typed as a nested enum with START, CENTER and NEAREST, and it defaults to START. A plain var is enough: a subclass such as HomeNearBySectionProvide can assign it in an init block, and the value is only read when a posted checkTab block runs. Assigning it later is also legal, but it does not move the bar by itself. It takes effect the next time a tab is checked, and the property's comment says so.

I considered a boolean for centring only. CENTER is the usual answer for long bars, because it shows neighbours on both sides, but it moves the bar on almost every tab change, even when the tab was fully visible already. For a bar that only slightly exceeds its width, that is a lot of motion. NEAREST covers that case: it leaves the bar alone while the tab is whole, and otherwise moves by the smallest distance. Two booleans would allow a meaningless combination, so an enum fits better.

Both decisions go into one private function, getTabBarTarget, which returns the scroll position or null when the bar can stay still. I prefer null to returning the current scroll position, because it keeps START exact. Today the code calls smoothScrollTo whenever the edge condition holds, even if leftOffset happens to equal scrollX, as it can for a tab wider than the screen. With null meaning no move, START issues the scroll call in the same cases as before, with the same argument.

For START the condition carries over unchanged: on init the target is always the tab's start, and otherwise it is the start only if tabStart is less than scrollX or tabEnd is greater than scrollX plus the screen width. I keep screenWidthPx there on purpose, since switching to the bar's measured width would change the default for any bar narrower than the screen. leftScrollOffset is still read at the top of the posted block and passed in, so the value it holds is the same as now.

The two new modes use the width of mTabBarWrapper instead. Centring on the screen would be visibly wrong in a narrower bar, and NEAREST would treat a tab hidden beyond the bar's edge as visible. With the example above, CENTER computes a spare space of 880, halves it to 440, and returns 560. The tab then occupies 440 to 640 inside the bar, and the tabs at indexes 3 to 7 are whole. NEAREST returns 1200 minus 1080, which is 120, and the tabs at indexes 1 to 5 are whole.

A tab that is already visible shows the other difference. With scrollX still 0, index 3 spans 600 to 800. START and NEAREST both return null, so nothing moves, while CENTER returns 160. Going back from scrollX 1000 to index 4, which starts at 800, START and NEAREST both give 800. That is right for NEAREST, because the left edge is the closest one, and CENTER gives 360.

The ends of the bar need care. Centring index 0 would give minus 440, so I clamp the result at 0, which also means that the initial check of the first tab lands where it does today. At the other end, centring index 11 gives 1760, while the last reachable position of a 2400px row in a 1080px bar is 1320. I do not clamp that side. The present code already passes 2200 for the same tab, so it relies on the wrapper to limit the value, as the platform's HorizontalScrollView does; the wrapper is probably one of these.

A tab wider than the bar cannot be centred or fully shown in any useful way. Halving a negative spare space would cut off the beginning of its label, so I treat negative space as zero, and CENTER falls back to the tab's start. NEAREST makes the same choice explicitly. This also gives a sensible result if the bar reports a width of 0. Tabs whose layout params are not RadioGroup.LayoutParams keep counting as 0 wide, so the new modes are no more accurate for them than the old code.

Two limits remain. leftOffset ignores any padding on the bar, so a padded bar would be centred slightly off by that padding; this still has to be checked against the layouts that adopt CENTER. Also, when a tab is checked while the bar is still animating, START and NEAREST judge visibility from the scroll position at that moment. START does that today, and CENTER avoids the issue because it always issues a new target.

Tests should first pin the default: for START, index 5 from 0 goes to 1000, index 3 from 0 makes no scroll call, and an init check jumps to the tab's start with scrollTo. Then they should cover 560 and 120 for CENTER and NEAREST, the clamp to 0 for the first tab, and a tab wider than the bar. A bar narrower than the screen matters too: at 600px wide and scrollX 0, index 3 ends at 800, so START stays still while NEAREST moves to 200.

@@ -5,7 +5,8 @@
  * getTagIndex and getFirstIndex map between tabs and positions through it. The mIsScrolled flag
  * decides which side drives: it is set by a drag and cleared when scrolling goes idle. While it is
  * false, tab changes scroll the list; while it is true, scroll events check tabs. initData must
- * run before initLinkage and checkTab use the mapping.
+ * run before initLinkage and checkTab use the mapping. mTabBarAlignment decides whether the bar
+ * scrolls when a tab is checked and where in the bar that tab ends up.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -25,6 +26,29 @@
     }
 
     /**
+     * Where the tab bar leaves a tab once it is checked.
+     */
+    enum class TabBarAlignment {
+        /**
+         * The bar moves only if the tab lies partly outside the screen-wide window, and then puts
+         * the tab at the left edge.
+         */
+        START,
+
+        /**
+         * The tab goes to the middle of the bar, even if it was fully visible before. Tabs near
+         * either end stay off-centre, because the bar cannot scroll past its ends.
+         */
+        CENTER,
+
+        /**
+         * The bar moves only if the tab lies partly outside it, and then just far enough to show
+         * the whole tab.
+         */
+        NEAREST
+    }
+
+    /**
      * Written by scroll-state changes and read by both listeners; it stays true from a drag until
      * the list settles idle.
      */
@@ -35,6 +59,12 @@
      * onScrolled compares against this so it does not re-check the tab that is already current.
      */
     var mCurrentPostion: Int = 0
+
+    /**
+     * Read each time a tab is checked, so a new value applies from the next check on and does not
+     * move the bar by itself.
+     */
+    var mTabBarAlignment: TabBarAlignment = TabBarAlignment.START
 
     /**
      * The outer index is the tab index and each inner list holds ascending adapter positions, e.g.
@@ -76,15 +106,18 @@
         return 0
     }
 
+    /**
+     * Checks the tab at index and scrolls the bar as mTabBarAlignment asks. With isInit the bar
+     * jumps instead of animating; with needCheck false only the bar moves and the button's checked
+     * state is left alone.
+     */
     fun checkTab(index: Int, isInit: Boolean = false, needCheck: Boolean = true) {
         // Posted so tab widths are measured after layout. leftOffset sums each earlier tab's width
-        // plus start and end margins, so two 100px tabs with 10px margins put the third at 240. On
-        // init the bar jumps there; otherwise it smooth-scrolls only if the tab lies partly
-        // outside the screen-wide window starting at scrollX.
+        // plus start and end margins, so two 100px tabs with 10px margins put the third at 240.
+        // getTabBarTarget turns that offset into a scroll position, or null to stay still.
         mTabBarRadioGroup?.post {
             var leftOffset = 0
             val leftScrollOffset = mTabBarWrapper?.scrollX ?: 0
-            val rightScrollOffset = leftScrollOffset + PhoneInfoManager.INSTANCE.screenWidthPx
 
             mTabBarRadioButtons?.forEachIndexed { i, radioButton ->
                 val lp = radioButton.layoutParams
@@ -100,17 +133,49 @@
                         radioButton.isChecked = true
                     }
 
-                    if (isInit) {
-                        mTabBarWrapper?.scrollTo(leftOffset, 0)
-                    } else {
-                        if (leftOffset + eachTabWidth > rightScrollOffset
-                            || leftOffset < leftScrollOffset) {
-                            mTabBarWrapper?.smoothScrollTo(leftOffset, 0)
+                    val target = getTabBarTarget(leftOffset, eachTabWidth, leftScrollOffset, isInit)
+                    if (target != null) {
+                        if (isInit) {
+                            mTabBarWrapper?.scrollTo(target, 0)
+                        } else {
+                            mTabBarWrapper?.smoothScrollTo(target, 0)
                         }
                     }
                 } else {
                     leftOffset += eachTabWidth
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts a tab where mTabBarAlignment wants it, or null when
+     * the bar can stay still. E.g. a 200px tab starting at 1000 in an unscrolled 1080px bar gives
+     * 1000 for START, 560 for CENTER and 120 for NEAREST.
+     */
+    private fun getTabBarTarget(tabStart: Int, tabWidth: Int, scrollX: Int, isInit: Boolean): Int? {
+        val tabEnd = tabStart + tabWidth
+        val barWidth = mTabBarWrapper?.width ?: 0
+
+        return when (mTabBarAlignment) {
+            TabBarAlignment.START -> {
+                val windowEnd = scrollX + PhoneInfoManager.INSTANCE.screenWidthPx
+                if (isInit || tabEnd > windowEnd || tabStart < scrollX) {
+                    tabStart
+                } else {
+                    null
+                }
+            }
+            TabBarAlignment.CENTER -> {
+                // A tab wider than the bar has no spare space and lands at its start.
+                val spaceBefore = (barWidth - tabWidth).coerceAtLeast(0) / 2
+                (tabStart - spaceBefore).coerceAtLeast(0)
+            }
+            TabBarAlignment.NEAREST -> when {
+                // A tab wider than the bar never fits, so show its start.
+                tabStart < scrollX || tabWidth > barWidth -> tabStart
+                tabEnd > scrollX + barWidth -> tabEnd - barWidth
+                else -> null
             }
         }
     }
